A download's error and header logs keep only the first six rows they receive. Every later failure is thrown away, so the failure that finally ended a download is usually missing. The logs also cannot be cleared between attempts. Nothing reports how many rows they hold, which row is the latest, or how many were lost.

Setting a new error array keeps the old write position, so rows can land after empty slots or be refused outright. A copy of the record writes into the same log arrays as the original, and each corrupts the other's rows.

The logs should keep the newest rows and report on themselves, and each copy should own its logs.

Today addErrorInfo creates a six-slot array on first use and sets errorIndex to -1. Each call builds a 14-string row, increments the index and stores the row in that slot. The guard only checks whether errorIndex has reached length-1. Once six rows are stored, the index is 5 with a length of 6, and every further call only logs " the error info array is full!" and returns. addHeaderInfo follows the same scheme with headerIndex and three-string rows. The log therefore records the earliest attempts of a download and never the latest ones. A download that fails on each retry ends with a log describing its first six failures, while the failure that stopped it, probably the one anyone inspecting the record cares about, is gone. The thread code calls addErrorInfo and addHeaderInfo from its read loop, so reaching six entries on a flaky connection is quite plausible.

I want the logs to become rolling windows of their six newest rows, in order from oldest to newest. When a log is full, the next entry moves rows 1 to 5 down to slots 0 to 4, clears the last slot and writes the new row there. Worked through: after six errors, errorIndex is 5. A seventh call today logs the message and discards the row, leaving slots 0 to 5 holding errors one to six. Under the new code the same call still logs the message, then slots 0 to 5 hold errors two to seven, errorIndex is 5 again, and a dropped-row counter reads 1. getErrorInfos keeps its shape, an array of six rows filled from slot 0, so code that walks it from the front still works. The only difference such code sees is which six rows it finds.

I considered leaving the first six rows and overwriting only the last slot. That keeps the first failures but produces a log whose last row changes while the rest stay frozen, which is confusing to read. A true circular buffer that wraps the write position is cheaper, but getErrorInfos would then return rows out of order unless every reader knew the start offset. Nothing that reads the array knows about an offset, so I shift in place with System.arraycopy. Five references moved on each overflowing call is negligible next to a network read.

The capacity becomes a named constant, LOG_CAPACITY, set to 6, and a small newLog helper allocates with it. The allocation is new String[LOG_CAPACITY][], which gives the same six null slots as the literal it replaces. The row layout and every row value stay as they are. Only the full branch changes from discard to evict. Since the row is now built before the full check, building it moves out of the old else branch.

The second weakness is setErrorInfos. It assigns the array and leaves errorIndex untouched. If a log held four errors, errorIndex is 3. Passing in a fresh six-slot array of nulls makes the next addErrorInfo write slot 4, leaving slots 0 to 3 empty. Passing in a two-slot array with the stale index of 3 makes the full check (3 >= 1) true forever, so no row is ever stored. The setter should derive the index from the array it receives. I scan from the end for the last non-null row and use that position, or -1 when there is none or the array is null. I reset the dropped counter there too, and make the setter synchronized so it cannot interleave with an append. A zero-length array would break the shift, because the index arithmetic would try to store at -1. So addErrorInfo treats an empty array like a missing one and allocates a fresh log.

Third, there is no way to start over. Once errorInfos exists, hasErrors stays true and the log holds whatever the earlier attempts left. I add synchronized methods that clear each log: they null the array, set the index back to -1 and zero the dropped counter. After clearing, hasErrors returns false again, exactly as before the first add. I add methods returning the current row count, the newest row (or null when the log is empty) and the number of evicted rows, for errors and for headers alike. The count tallies non-null rows instead of computing errorIndex plus one, so a caller-supplied array with gaps is reported honestly. The newest-row accessor returns the row at errorIndex after a bounds check, because errorIndex is the position the next append continues from.

Fourth, copies share the logs. copy and copyResettingTracker use super.clone, which is shallow, so the copy's errorInfos and headerInfos point at the original's arrays while the int indices are copied by value. Suppose an original holds two errors at errorIndex 1, and a copy is taken and receives one error. That row goes into slot 2 of the shared array, and the copy's index becomes 2 while the original's stays 1. The original's next error then overwrites slot 2, and the copy's row is gone from both views. With in-place eviction this gets worse, because a shift on one object would reorder the other's rows. The pause path in the download thread takes such a copy while the thread itself keeps recording, so this interaction is probably real.

I give each copy its own outer log arrays through a small detachLogs step run on the fresh clone. The rows themselves are never changed after they are stored, because this class only replaces slots and never edits row contents. So cloning the outer array is enough, and copying each row would be wasted work. statusData stays shared on purpose: fillStatusData's comment says callers that kept the array should see new values, and that is outside this task.

The clone and detach run inside synchronized(this). That is the lock addErrorInfo and addHeaderInfo already take, so a copy never captures a log in the middle of a shift. The lock is taken on the original only, and detachLogs touches only the new object, so there is no second lock and no ordering concern. Because info is assigned inside the try, and the catch still assigns a default record, definite assignment holds. The exception path and its fallback to a new DownloadInfo stay as they are.

addHeaderInfo gets the identical treatment: creation through newLog, the empty-array guard, eviction with its own dropped counter and the same log message. Its comment stops describing a six-slot scheme that drops entries. The field comments for errorInfos and errorIndex change to describe the rolling behaviour and the reset to null on clearing. The hasErrors comment gains the clearing case. I add short comments on getErrorInfos and getHeaderInfos about row order.

Some things stay fixed. The parcel writes none of the log fields, and I leave writeToParcel alone, so the parcel format read elsewhere is unchanged. copyFrom already leaves the target's logs as they are, and its comment remains true. addError still forwards with code -1 and an empty extra string. The log message texts stay exactly the same.

A caller can see four behaviour changes. A seventh and later error or header now replaces the oldest row instead of vanishing. setErrorInfos now moves the write position to follow the array it is given. Copies no longer see rows added to the original, and the reverse holds too. And the new clearing and counting methods exist. The task states all four.

Tests should pin down several things. After seven addError calls, getErrorInfos holds messages two to seven in slots 0 to 5, the newest row carries message seven and the dropped count is 1. With eight header calls, the header log holds headers three to eight and its dropped count is 2. After setErrorInfos with a fresh six-slot array, the next error lands in slot 0. After setErrorInfos with an empty array, the next error lands in slot 0 of a new six-slot array. After clearing, hasErrors is false, the count is 0 and the newest row is null. Finally, add one error to the original, take a copy, add one error to each, and check that each holds exactly its own two rows.

@@ -57,18 +57,33 @@
     private boolean deleted = false;
     private int speedLimit;
     /**
-     * Null until the first addErrorInfo call, then six slots of 14-string rows; hasErrors tests
-     * only that this is non-null.
+     * Number of rows each of the error and header logs holds; once a log is full, the oldest row
+     * gives way to the newest.
+     */
+    private static final int LOG_CAPACITY = 6;
+    /**
+     * Null until the first addErrorInfo call, then LOG_CAPACITY slots of 14-string rows ordered
+     * from oldest to newest; clearErrorInfos sets it back to null. hasErrors tests only that this
+     * is non-null.
      */
     private String[][] errorInfos;
     private String[] statusData;
     private String[][] headerInfos;
     /**
      * Index of the last filled error slot, -1 when the log is empty; it is meaningful only after
-     * errorInfos exists.
+     * errorInfos exists, and setErrorInfos recomputes it from the array it is given.
      */
     private int errorIndex;
     private int headerIndex;
+    /**
+     * How many of the oldest error rows have been pushed out of the full log since it was created,
+     * set or cleared.
+     */
+    private int droppedErrors;
+    /**
+     * The same count for the header log.
+     */
+    private int droppedHeaders;
     /**
      * Fed by addProgress and driven by the resetTracker, startTracker and stopTracker wrappers;
      * copyResettingTracker can swap it for a fresh one.
@@ -353,7 +368,7 @@
     }
 
     public boolean hasErrors() {
-        // Stays true once the log exists, even after every slot is full.
+        // Stays true once the log exists, even after every slot is full, until the log is cleared.
         return this.errorInfos != null;
     }
 
@@ -410,6 +425,9 @@
         return this.paused;
     }
 
+    /**
+     * Rows run from oldest in slot 0 to newest; null slots follow the last filled one.
+     */
     public String[][] getErrorInfos() {
         return this.errorInfos;
     }
@@ -418,6 +436,9 @@
         return this.statusData;
     }
 
+    /**
+     * Rows run from oldest in slot 0 to newest, as in getErrorInfos.
+     */
     public String[][] getHeaderInfos() {
         return this.headerInfos;
     }
@@ -628,8 +649,12 @@
         this.deleted = v;
     }
 
-    public void setErrorInfos(String[][] v) {
+    public synchronized void setErrorInfos(String[][] v) {
+        // The index follows the array it is given, so later entries continue after its last
+        // filled row instead of using a position left over from the previous log.
         this.errorInfos = v;
+        this.errorIndex = lastFilledRow(v);
+        this.droppedErrors = 0;
     }
 
     public void setStatusData(String[] v) {
@@ -697,90 +722,180 @@
 
     /**
      * Synchronized on this so that concurrent callers cannot claim the same slot or both create
-     * the array.
+     * the array. Once every slot is taken, the oldest row gives way, so the log always ends with
+     * the most recent failure.
      */
     public synchronized void addErrorInfo(int errorCode, String errorMessage, String extraInfo, ActionInfo actionInfo) {
-        if(this.errorInfos==null) {
-            // Six slots are created on first use, and the index starts at -1 so that the first
-            // entry lands in slot 0.
-            this.errorInfos = new String[][]{null, null, null, null, null, null};
+        if(this.errorInfos==null || this.errorInfos.length == 0) {
+            // LOG_CAPACITY slots are created on first use, and the index starts at -1 so that the
+            // first entry lands in slot 0.
+            this.errorInfos = newLog();
             this.errorIndex = -1;
-        }
-
-        int length = this.errorInfos.length;
-        boolean full;
+            this.droppedErrors = 0;
+        }
+
+        // Row layout: 0 code, 1 message, 2 referer, 3 startBytes, 4 getSize, 5 and 6 the fixed
+        // text "-1", 7 elapsedTime, 8 pauseTime, 9 extra info, 10 to 12 action name, label and
+        // status code, 13 savePath.
+        String[] entry = new String[14];
+        entry[0] = String.valueOf(errorCode);
+        entry[1] = errorMessage;
+        entry[2] = this.getReferer2();
+        entry[3] = String.valueOf(this.startBytes);
+        entry[4] = String.valueOf(this.getSize());
+        entry[5] = String.valueOf(-1);
+        entry[6] = String.valueOf(-1);
+        entry[7] = String.valueOf(this.elapsedTime);
+        entry[8] = String.valueOf(this.pauseTime);
+        entry[9] = extraInfo;
+        // Without an action, slots 10 to 12 hold empty strings rather than null.
+        if(actionInfo != null) {
+            entry[10] = actionInfo.getName();
+            entry[11] = actionInfo.getLabel();
+            entry[12] = String.valueOf(actionInfo.getStatusCode());
+        } else {
+            entry[10] = "";
+            entry[11] = "";
+            entry[12] = "";
+        }
+
+        entry[13] = this.savePath;
         // The log is full once the index reaches the last slot: after six entries the index is 5
-        // with a length of 6, so a seventh call only logs a message and the entry is dropped.
-        if(this.errorIndex >= length-1) {
-            full = true;
-        } else {
-            full = false;
-        }
-
-        if(full) {
+        // with a length of 6, so a seventh call moves every row down one slot, drops the oldest
+        // and stores the new entry in slot 5.
+        if(this.errorIndex >= this.errorInfos.length-1) {
             Logger.d(" the error info array is full!");
-        } else {
-            // Row layout: 0 code, 1 message, 2 referer, 3 startBytes, 4 getSize, 5 and 6 the fixed
-            // text "-1", 7 elapsedTime, 8 pauseTime, 9 extra info, 10 to 12 action name, label and
-            // status code, 13 savePath.
-            String[] entry = new String[14];
-            entry[0] = String.valueOf(errorCode);
-            entry[1] = errorMessage;
-            entry[2] = this.getReferer2();
-            entry[3] = String.valueOf(this.startBytes);
-            entry[4] = String.valueOf(this.getSize());
-            entry[5] = String.valueOf(-1);
-            entry[6] = String.valueOf(-1);
-            entry[7] = String.valueOf(this.elapsedTime);
-            entry[8] = String.valueOf(this.pauseTime);
-            entry[9] = extraInfo;
-            // Without an action, slots 10 to 12 hold empty strings rather than null.
-            if(actionInfo != null) {
-                entry[10] = actionInfo.getName();
-                entry[11] = actionInfo.getLabel();
-                entry[12] = String.valueOf(actionInfo.getStatusCode());
-            } else {
-                entry[10] = "";
-                entry[11] = "";
-                entry[12] = "";
+            this.errorIndex = dropOldestRow(this.errorInfos);
+            ++this.droppedErrors;
+        }
+
+        // The index advances before the store, so it always points at the last written slot.
+        ++this.errorIndex;
+        this.errorInfos[this.errorIndex] = entry;
+    }
+
+    /**
+     * Same lazy rolling scheme as addErrorInfo, with its own index and dropped count; each row
+     * holds the code, the current referer and the value.
+     */
+    public synchronized void addHeaderInfo(int headerCode, String headerValue) {
+        if(this.headerInfos==null || this.headerInfos.length == 0) {
+            this.headerInfos = newLog();
+            this.headerIndex = -1;
+            this.droppedHeaders = 0;
+        }
+
+        String[] entry = new String[]{String.valueOf(headerCode), this.getReferer2(), headerValue};
+        // Full once the index reaches the last slot; after six headers the next call pushes the
+        // oldest row out to make room.
+        if(this.headerIndex >= this.headerInfos.length-1) {
+            Logger.d(" the header info array is full!");
+            this.headerIndex = dropOldestRow(this.headerInfos);
+            ++this.droppedHeaders;
+        }
+
+        ++this.headerIndex;
+        this.headerInfos[this.headerIndex] = entry;
+    }
+
+    /**
+     * Number of error rows the log holds now, from 0 up to LOG_CAPACITY.
+     */
+    public synchronized int getErrorCount() {
+        return countRows(this.errorInfos);
+    }
+
+    /**
+     * The most recently added error row, or null while the log is empty.
+     */
+    public synchronized String[] getLastErrorInfo() {
+        if(this.errorInfos == null || this.errorIndex < 0 || this.errorIndex >= this.errorInfos.length) {
+            return null;
+        }
+
+        return this.errorInfos[this.errorIndex];
+    }
+
+    public synchronized int getDroppedErrorCount() {
+        return this.droppedErrors;
+    }
+
+    /**
+     * Empties the error log, for example before a new attempt; hasErrors is false afterwards.
+     */
+    public synchronized void clearErrorInfos() {
+        this.errorInfos = null;
+        this.errorIndex = -1;
+        this.droppedErrors = 0;
+    }
+
+    /**
+     * Number of header rows the log holds now, from 0 up to LOG_CAPACITY.
+     */
+    public synchronized int getHeaderCount() {
+        return countRows(this.headerInfos);
+    }
+
+    /**
+     * The most recently added header row, or null while the log is empty.
+     */
+    public synchronized String[] getLastHeaderInfo() {
+        if(this.headerInfos == null || this.headerIndex < 0 || this.headerIndex >= this.headerInfos.length) {
+            return null;
+        }
+
+        return this.headerInfos[this.headerIndex];
+    }
+
+    public synchronized int getDroppedHeaderCount() {
+        return this.droppedHeaders;
+    }
+
+    public synchronized void clearHeaderInfos() {
+        this.headerInfos = null;
+        this.headerIndex = -1;
+        this.droppedHeaders = 0;
+    }
+
+    private static String[][] newLog() {
+        return new String[LOG_CAPACITY][];
+    }
+
+    /**
+     * Moves every row one slot towards the front, clears the last slot and returns the index of
+     * the last row still filled, so the next increment points at the freed slot.
+     */
+    private static int dropOldestRow(String[][] log) {
+        System.arraycopy(log, 1, log, 0, log.length-1);
+        log[log.length-1] = null;
+        return log.length-2;
+    }
+
+    private static int lastFilledRow(String[][] log) {
+        if(log == null) {
+            return -1;
+        }
+
+        for(int i = log.length-1; i >= 0; --i) {
+            if(log[i] != null) {
+                return i;
             }
-
-            entry[13] = this.savePath;
-            // The index advances before the store, so it always points at the last written slot.
-            ++this.errorIndex;
-            if(this.errorIndex < length) {
-                this.errorInfos[this.errorIndex] = entry;
+        }
+
+        return -1;
+    }
+
+    private static int countRows(String[][] log) {
+        int count = 0;
+        if(log != null) {
+            for(String[] row : log) {
+                if(row != null) {
+                    ++count;
+                }
             }
         }
-    }
-
-    /**
-     * Same lazy six-slot scheme as addErrorInfo, with its own index; each row holds the code, the
-     * current referer and the value.
-     */
-    public synchronized void addHeaderInfo(int headerCode, String headerValue) {
-        int full = 0;
-        if(this.headerInfos==null) {
-            this.headerInfos = new String[][]{null, null, null, null, null, null};
-            this.headerIndex = -1;
-        }
-
-        int length = this.headerInfos.length;
-        // Full once the index reaches the last slot; after six headers the next call only logs a
-        // message.
-        if(this.headerIndex >= length-1) {
-            full = 1;
-        }
-
-        if(full != 0) {
-            Logger.d(" the header info array is full!");
-        } else {
-            String[] entry = new String[]{String.valueOf(headerCode), this.getReferer2(), headerValue};
-            ++this.headerIndex;
-            if(this.headerIndex < length) {
-                this.headerInfos[this.headerIndex] = entry;
-            }
-        }
+
+        return count;
     }
 
     public void setSpeedLimit(int v) {
@@ -818,12 +933,18 @@
 
     /**
      * The result comes from the base class clone; any exception is logged and answered with a new
-     * default DownloadInfo, which carries none of this record's values.
+     * default DownloadInfo, which carries none of this record's values. The copy gets its own
+     * error and header logs holding the same rows, so later entries on either side stay apart.
      */
     public DownloadInfo copy() {
         DownloadInfo info;
         try {
-            info = (DownloadInfo)super.clone();
+            // Taken under the same lock as addErrorInfo and addHeaderInfo, so the logs are copied
+            // in a consistent state.
+            synchronized(this) {
+                info = (DownloadInfo)super.clone();
+                info.detachLogs();
+            }
         } catch (Exception e) {
             Logger.logException(e);
             info = new DownloadInfo();
@@ -839,7 +960,10 @@
     public DownloadInfo copyResettingTracker(boolean newTracker) {
         DownloadInfo info;
         try {
-            info = (DownloadInfo)super.clone();
+            synchronized(this) {
+                info = (DownloadInfo)super.clone();
+                info.detachLogs();
+            }
             if(newTracker) {
                 info.progressTracker = new ElapsedTimer(null);
             }
@@ -849,6 +973,20 @@
         }
 
         return info;
+    }
+
+    /**
+     * Gives a fresh clone its own outer log arrays; the rows are shared, since a stored row is
+     * never changed afterwards.
+     */
+    private void detachLogs() {
+        if(this.errorInfos != null) {
+            this.errorInfos = this.errorInfos.clone();
+        }
+
+        if(this.headerInfos != null) {
+            this.headerInfos = this.headerInfos.clone();
+        }
     }
 
     public void copyFrom(DownloadInfo other) {
